In the hand-run example, only the "login" command waits for the session validation to answer. A "switch" also ends in a new session being checked, but the run moves on after one short turn of the main looper. The resulting onLoginSuccess or onLoginFailed then shows up under whatever line comes next, and that line's "(no callback)" verdict is wrong as well.

After login and switch, the run should wait until the login answer itself has come. When that wait times out after other output, it should say so.

The session loop runs each command, then turns the main looper so that answers posted from other threads get delivered. The loop condition is `i == 0 || w[0].equals("login") && answers == before`, with a bound of 500 rounds of `Thread.sleep(10)` and `idle()`. Every command gets one turn. Only "login" keeps turning, and it stops as soon as anything at all has been printed since the command started.

This ties the wait to the command's name, not to what the command sets off. The "switch" case calls `sdk.switchAccount(w[1], w[2], w[3])`, which takes a new name, uin and token just like "account". The SDK then probably hands the new account back to the channel through the login listener the channel registered. The channel would validate that session the same way a login does, and validateSid answers from another thread.

So after a switch, the one 10 ms turn is most likely too short. The answer arrives during the next command's turn and is printed under the wrong "> " line.

Take the session "account alice 1001 token", "init", "login", "switch bob 1002 token2", "role ROLE_ID=r1". Under the present lines, "switch" probably prints "onLogout: …" straight away, so it gets no "(no callback)". The run then moves on. When "role" idles the looper, "onLoginSuccess: uid 1002" appears under "> role ROLE_ID=r1", next to the SDK player info.

If the switch prints nothing synchronously, it is worse. The switch is wrongly marked "(no callback)", and the following line receives an answer it never caused.

The obvious small fix is to add "switch" to the name test. That does not work, because the stop condition counts every print. A switch most likely prints onLogout before the new session is validated. Then `answers == before` is already false after the first round, and the loop stops exactly as it does now.

The total print count cannot tell "something answered" apart from "the login answered". I need a second count that only the two login outcomes bump. I add a field `loginAnswers` next to `answers`. The `onLoginSuccess` and `onLoginFailed` callbacks each increment it before they print. onLogout does not touch it, since it is not the answer being waited for.

Both callbacks run on the main looper, which the test thread drives itself through `idle()`. So a plain int field is enough, just as it is for `answers`.

Each command records `loginsBefore = loginAnswers` next to `before`. The wait then keeps turning while the command is "login" or "switch" and `loginAnswers == loginsBefore`. The 500-round bound and the single turn for every other command stay as they are.

I keep a counter and not a boolean flag set in the callback, for consistency. It matches how `answers` already works, and it needs no reset: comparing against the value taken before the command is enough.

For "login" the change is nearly invisible in the common case. Today the wait stops at the first print, and for login that first print is normally onLoginSuccess or onLoginFailed anyway. One case differs. If a login shows only a toast and never answers, the behaviour is much the same, because the toast is printed only after the loop in both versions. Either way the run waits out the bound.

A timed-out switch would be silent, though. onLogout has already kept "(no callback)" away, so nothing would show that the login never answered.

To cover that, I add one more line after the toast line and before the "(no callback)" check. It applies when a validating command ended without a login answer but did print something. It prints "(no login answer)" through `print`, so it counts like any other output.

I require `answers != before` so that the plain silent case still reads "(no callback)" exactly as today. So a login that answers nothing keeps its present output. A switch that logged out but never got its new session answered now says so. So does a login that only produced a toast.

Under the new lines, the example session gives "> switch bob 1002 token2", then "onLogout: …", then "onLoginSuccess: uid 1002". After that comes "> role ROLE_ID=r1" with only its own SDK player info line. This rests on the probable listener path through the channel, which I would still confirm against the channel implementation.

If a switch does not validate at all, the new lines cost the full wait on every switch and, if the switch printed anything else, print "(no login answer)" after it. That would be visible at once and easy to reconsider.

Several comments need to change so they do not become false. The file header now says which lines wait and why. The loop comment no longer describes a login-only wait. The "switch" case gets a usage comment in the style of "account", since its three words mean the same thing. The javadoc on the new counter explains why the print count alone is not enough.

Nothing else changes: the word splitting, the toast report, the other commands and the order of output within one line all stay the same.

To pin this down by hand, I would run a session where switch follows login and then a command that does not validate a session, such as "sdklogout" or "role". The login answer must appear under the switch, and the next line must get only its own output.

A second session should switch with a token the validation rejects. onLoginFailed has to end the wait just as onLoginSuccess does, and again it must stay under the switch.

@@ -2,8 +2,11 @@
  * Runs the plug-in by hand from a script: it loads the package-info file named by the package.info
  * property, wires callbacks that print, then reads the file named by session, one command per
  * line. Each command drives the plug-in or the player's side of the SDK, and the main looper then
- * runs so posted answers come through. A line that printed nothing gets (no callback); a new toast
- * is printed.
+ * runs so posted answers come through. Lines that make the channel validate a session (login, and
+ * switch, whose new account probably comes back through the SDK's login listener) wait until that
+ * login has answered, so the answer is printed under its own line and not under the next one; if
+ * it never comes but the line printed something else, (no login answer) is printed. A line that
+ * printed nothing gets (no callback); a new toast is printed.
  */
 package com.belrevex.open.fastaccess.example;
 
@@ -47,6 +50,12 @@
      */
     private int answers;
 
+    /**
+     * Counts login answers alone. A switch prints onLogout before its new session is validated,
+     * so the count of all prints cannot tell whether the login answer has come yet.
+     */
+    private int loginAnswers;
+
     private void print(String text) {
         answers++;
         System.out.println("  " + text);
@@ -62,8 +71,14 @@
             public void onInitFail(String msg) { print("onInitFail: " + msg); }
         });
         channel.setLoginCallback(new LoginCallback() {
-            public void onLoginSuccess(UserLoginResponse response) { print("onLoginSuccess: uid " + response.getUid()); }
-            public void onLoginFailed(String msg) { print("onLoginFailed: " + msg); }
+            public void onLoginSuccess(UserLoginResponse response) {
+                loginAnswers++;
+                print("onLoginSuccess: uid " + response.getUid());
+            }
+            public void onLoginFailed(String msg) {
+                loginAnswers++;
+                print("onLoginFailed: " + msg);
+            }
             public void onLogout(Object customParam) { print("onLogout: " + customParam); }
         });
         PayCallback payCallback = new PayCallback() {
@@ -80,6 +95,7 @@
             if (w[0].isEmpty() || w[0].startsWith("#")) continue;
             System.out.println("> " + line);
             int before = answers;
+            int loginsBefore = loginAnswers;
             int toasts = ShadowToast.shownToastCount();
             switch (w[0]) {
                 case "init": channel.applicationInit(activity); break;
@@ -106,18 +122,24 @@
                             + ", serial " + p.mSerialNumber + ", reserved " + p.mReserved
                             + ", player " + p.mPlayerId + " " + p.mPlayerNickName + " on " + p.mServerId + " " + p.mServerName);
                     break;
+                // switch NAME UIN TOKEN, e.g. switch bob 1002 token2, swaps the SDK account; the
+                // channel probably logs out and validates the new session, which answers like login.
                 case "switch": sdk.switchAccount(w[1], w[2], w[3]); break;
                 case "sdklogout": sdk.sdkLogout(); break;
                 case "logout": channel.logout(activity, "game logout"); break;
                 case "exit": channel.exit(activity, null, msg -> print("onExitSuccess: " + msg)); break;
                 default: print("unknown line");
             }
-            // validateSid answers from another thread: let the main looper run until it has
-            for (int i = 0; i < 500 && (i == 0 || w[0].equals("login") && answers == before); i++) {
+            // validateSid answers from another thread: after login or switch let the main looper
+            // run until the login itself has answered, as other prints such as onLogout may come
+            // first; any other line gets one turn of it
+            boolean validates = w[0].equals("login") || w[0].equals("switch");
+            for (int i = 0; i < 500 && (i == 0 || validates && loginAnswers == loginsBefore); i++) {
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
             }
             if (ShadowToast.shownToastCount() > toasts) print("toast: " + ShadowToast.getTextOfLatestToast());
+            if (validates && loginAnswers == loginsBefore && answers != before) print("(no login answer)");
             if (answers == before) print("(no callback)");
         }
     }
